In BetSumAdapter, onCreateViewHolder refers to the one inflated chip view by three different local names, and a comment is needed to explain that two of them are the same object. Use one name throughout so the sizing code reads directly, with chip widths and error messages unchanged.

onCreateViewHolder inflates item_bet_sum into view, casts that to FrameLayout as root, and later takes root.rootView as rootContainer to set the width. All three are the same object. The inflate call passes false for attachToRoot, so the new view has no parent and rootView returns the view itself. A reader has to work that out before trusting that the width lands on the chip and not on some ancestor, which is why the comment has to begin by explaining it.

I cast the inflation result to FrameLayout straight away and call it root, then use root for the findViewById lookup, for the resource name in the error message and for the layout params. FrameTextBinding2 already receives root, so that is the natural name to keep. I could keep view and cast only at the binding call, but the static type would then be weaker than what the method relies on. I still assign the params back through root.layoutParams after changing the width, because the setter also requests a layout and a bare field write would not.

The example in the comment still holds. With a 1080 px parent, 4 items and a 200 px chip, the condition compares 280 with 200, and the width becomes 1080 / 4, which is 270. Today that value goes to rootContainer.layoutParams, and afterwards it goes to root.layoutParams, which is the same params object on the same view. The comment loses its sentence about rootView but keeps the example and the remark about recycled holders.

One order does change: the cast now runs before the tvSum lookup. This matters only if the layout had both a root that is not a FrameLayout and no tvSum; it would then fail with a ClassCastException instead of the NullPointerException. A layout with only one of those faults fails as it does now. A test should create a holder under a 1080 px parent with 4 items and a 200 px chip, and check that the holder's item view has a layout width of 270.

@@ -44,11 +44,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_bet_sum, parent, false)
-        val sum = view.findViewById<TextView>(R.id.tvSum)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvSum))
+        val root = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_bet_sum, parent, false) as FrameLayout
+        val sum = root.findViewById<TextView>(R.id.tvSum)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.tvSum))
 
-        val root = view as FrameLayout
         val viewBinding = FrameTextBinding2(root, sum)
 
         // Measure specs of 0 are unspecified, so this gives the chip's natural width; ltotal
@@ -58,13 +58,12 @@
 
         // Stretch items evenly when they all fit into the parent with room to spare
         if (parent.measuredWidth - ltotal > root.measuredWidth) {
-            // Root is not attached yet, so rootView is root itself. With a 1080 px parent, 4 items
-            // and a 200 px chip, 280 > 200, so each chip gets 270 px. This happens only when a
-            // holder is created, so recycled holders keep the width they were given.
-            val rootContainer = root.rootView
-            val layoutParams = rootContainer.layoutParams
+            // With a 1080 px parent, 4 items and a 200 px chip, 280 > 200, so each chip gets
+            // 270 px. This happens only when a holder is created, so recycled holders keep the
+            // width they were given.
+            val layoutParams = root.layoutParams
             layoutParams.width = parent.measuredWidth / items.items.size
-            rootContainer.layoutParams = layoutParams
+            root.layoutParams = layoutParams
         }
 
         return when (viewType) {
